The rules test for Author1 only checks one-way trips. It shows that choosing the Empty tab clears the list and that a failed fetch of the Novels tab clears it, but nothing checks that the list fills again afterwards. A screen that cleared its list and then got stuck would pass every case. The Empty tab case also never checks that no error toast appears, although the Empty column is missing from the table. I want cases for going back to Novels after Empty, and for reading the table again once it returns after a failed fetch.

Before each test, the setup writes a two-record table straight into `Files.writeString(TABLE, ...)` as one concatenated string literal. It then points the `airtable.data` property at `target/airtable-rules`, starts the server, opens Author1 and waits until `ColinTreeListView1` has rows. rec1 is a Novels record whose attachment filename is `Tale.pdf.pdf`. rec2 names an Empty tab but has no Empty column. The tests cover four things. The first is the stripped name, where the list must equal a single `Tale`. The second is that a click on the Empty tab row empties the list. The third is that deleting the table and clicking Novels empties the list with zero toasts. The fourth test is about the captured variable error and has nothing to do with tabs.

Every tab case moves in one direction only, towards an empty list. That leaves a gap. The easiest wrong way to write a tab handler is to clear the list and then fill it only on some paths, or to keep some state after an empty or failed answer that stops the next fetch from landing. Such a screen would pass both current tab tests, because they stop as soon as `books()` is empty. The jobs this screen exists for depend on the list coming back, so the test should say so.

The Empty tab case has a second, smaller gap. The failed-fetch case checks `ShadowToast.shownToastCount()` is zero. The Empty tab case does not, even though a missing column is just the kind of thing that could make the screen show an error to the user. The no-toast rule should hold there too, so I add the same assertion after the list empties. Robolectric probably resets the toast shadow between tests, and the existing failed-fetch case already relies on that.

So I add two new cases and sharpen one. The first new case clicks Empty, waits for the list to empty, clicks Novels, and waits until the list is again exactly a single `Tale`. Then it asserts that with `assertEquals`, so a failure reads as a list comparison and not only as a timeout. The second new case follows the failed-fetch steps: delete the table, click Novels, wait for empty. Then it writes the same table back, clicks Novels again, and waits for `Tale`. It also checks that no toast appeared during the whole round trip.

The second case needs the table contents twice, once in setup and once after the delete. Copying the four-line literal into the test would let the two drift apart. So I move the literal into a `RECORDS` constant next to `TABLE`, together with the comment that explains rec1 and rec2, and make setup write that constant. The text of the string stays character for character the same, so setup writes exactly what it wrote before. The header comment still holds, because setup still writes two records as JSON before each test.

I considered adding a third record with another tab, to test switching between two filled tabs. The tab row seems to come from the records' `Tabs` values, since rec2 creates an Empty tab only by naming it. A third tab would then probably change the rows of `Tab_Layout1` and maybe which tab shows first. That could move the ground under `everyPdfIsStrippedFromTheName`, which expects only `Tale` at start. Going back from Empty to Novels tests the same refill path with the data already here.

I also thought about a case that clicks Novels while Novels is already shown. But `waitUntil(() -> books().equals(...))` would pass at once, before any refetch, so such a case proves nothing. I leave it out.

Here is the first example. Under the current lines, the Empty case ends as soon as `books()` is empty, and a screen that never refills would still pass. Under the new case, the steps run: click Empty, the list is empty, click Novels, wait. Then `books()` must become `["Tale"]` again, which also re-checks that both `.pdf` parts are stripped on a second fetch and not only on the first. If the list stayed empty, `waitUntil` would probably time out and fail.

Here is the second example. In the failed-fetch case today the table file is gone, Novels is clicked, the list is `[]`, the toast count is 0, and the test ends. In the new recovery case, the table is then written again from `RECORDS` and Novels is clicked once more. The list must go from `[]` to `["Tale"]` with the toast count still 0. This pins down that an answer other than 200 leaves nothing behind that blocks the next good answer.

The edge cases are small. `Files.writeString` after `Files.delete` recreates the file in a folder that still exists, because only the file was deleted. The `@After` stop is unchanged, so each case still gets a fresh server and screen. The captured-variable test and the stripped-name test are untouched, and no existing assertion is dropped or loosened. The only change to existing cases is the extra toast check on the Empty tab, which tightens it.

@@ -29,18 +29,19 @@
 /** The rules a book screen's jobs rest on, on Author1 with a table of the test's own. */
 public class Author1RulesTest extends LibraryTest {
   private static final Path TABLE = Path.of("target/airtable-rules/appSarOuLibrary/Author1.json");
+  // rec1 holds one Novels attachment whose filename ends in .pdf twice. rec2 names an Empty tab
+  // but has no Empty column.
+  private static final String RECORDS = "{\"records\":["
+      + "{\"id\":\"rec1\",\"createdTime\":\"2024-01-01T00:00:00.000Z\",\"fields\":{\"Tabs\":\"Novels\",\"Novels\":"
+      + "{\"url\":\"/files/a.pdf\",\"filename\":\"Tale.pdf.pdf\",\"thumbnails\":{\"large\":{\"url\":\"/files/a.png\"}}}}},"
+      + "{\"id\":\"rec2\",\"createdTime\":\"2024-01-02T00:00:00.000Z\",\"fields\":{\"Tabs\":\"Empty\"}}]}";
   private AirtableServer server;
   private Form screen;
 
   @Before
   public void serveOwnTable() throws Exception {
     Files.createDirectories(TABLE.getParent());
-    // rec1 holds one Novels attachment whose filename ends in .pdf twice. rec2 names an Empty tab
-    // but has no Empty column.
-    Files.writeString(TABLE, "{\"records\":["
-        + "{\"id\":\"rec1\",\"createdTime\":\"2024-01-01T00:00:00.000Z\",\"fields\":{\"Tabs\":\"Novels\",\"Novels\":"
-        + "{\"url\":\"/files/a.pdf\",\"filename\":\"Tale.pdf.pdf\",\"thumbnails\":{\"large\":{\"url\":\"/files/a.png\"}}}}},"
-        + "{\"id\":\"rec2\",\"createdTime\":\"2024-01-02T00:00:00.000Z\",\"fields\":{\"Tabs\":\"Empty\"}}]}");
+    Files.writeString(TABLE, RECORDS);
     System.setProperty("airtable.data", "target/airtable-rules");
     server = AirtableServer.start();
     screen = Screens.open("Author1");
@@ -66,6 +67,18 @@
   public void aTabWhoseColumnIsEmptyShowsAnEmptyList() {
     click(rows(screen, "Tab_Layout1"), "Empty");
     waitUntil(() -> books().isEmpty());
+    // A tab without its column is not an error, so no toast may appear.
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void goingBackFromAnEmptyTabShowsTheBooksAgain() {
+    // Emptying the list for Empty must not stop Novels from filling it again.
+    click(rows(screen, "Tab_Layout1"), "Empty");
+    waitUntil(() -> books().isEmpty());
+    click(rows(screen, "Tab_Layout1"), "Novels");
+    waitUntil(() -> books().equals(Collections.singletonList("Tale")));
+    assertEquals(Collections.singletonList("Tale"), books());
   }
 
   @Test
@@ -75,6 +88,20 @@
     Files.delete(TABLE);
     click(rows(screen, "Tab_Layout1"), "Novels");
     waitUntil(() -> books().isEmpty());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aFetchAfterTheTableReturnsFillsTheListAgain() throws Exception {
+    // After a failed refetch has emptied the list, the next good answer must fill it again, still
+    // without any toast.
+    Files.delete(TABLE);
+    click(rows(screen, "Tab_Layout1"), "Novels");
+    waitUntil(() -> books().isEmpty());
+    Files.writeString(TABLE, RECORDS);
+    click(rows(screen, "Tab_Layout1"), "Novels");
+    waitUntil(() -> books().equals(Collections.singletonList("Tale")));
+    assertEquals(Collections.singletonList("Tale"), books());
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
